Only the year header can show how many items its section holds; the text header shows a bare label, so users of a collapsed text section cannot tell what is inside. Let callers optionally give the text header a count, shown in the same white badge at the end of the row, with widths that can be kept equal across sections. A long title must not squeeze the badge. Text headers without a count must look as they do today. The badge width should also follow the text style and font scale actually used, so year badges may change width slightly.

The two headers serve the same list, but only CollapsibleLazyColumnYearSectionHeader tells the user how much a section contains. CollapsibleLazyColumnTextSectionHeader takes a text and a modifier, and draws a single Text in its Row. That Row already uses Arrangement.SpaceBetween, which does nothing useful for one child, so the layout is ready for something at the end. In a collapsible list the count matters most while the section is closed, and that is equally true of sections that are not years.

The badge cannot simply be called from the text header today, because it is written inline in the year header. Its width calculation sits at the top of that function and reads data.digits, and its Box sits inside the Row and reads data.count. Copying both parts into the second header would give two badges that can drift apart. I therefore want one private composable, CountBadge, that owns the measurement and the drawing and takes only a count string and a number of digits.

I considered letting the text header build a YearHeaderData and delegate to the year header. That does not work, because the year label is formatted as the year followed by "год", and a text section has no year. Merging both headers into one general row is possible, but they differ in end padding, and the year header has no reason to change its layout. Sharing only the badge keeps the change where the two really overlap.

Before sharing the measurement I want it to be right. The present code measures the zeros with TextStyle(fontWeight = FontWeight.SemiBold), which sets no font size, so the measurer falls back to the Compose default of 14 sp. The count is drawn by a Material 3 Text without an explicit style, so it inherits LocalTextStyle. Under the default Material 3 typography that is probably 16 sp with some letter spacing. The reserved width and the drawn text then use different metrics, and the 20 dp of slack hides the difference only while the counts are short.

Take a year section with count 7 and digits 3, and assume that a zero advances about 0.57 em. The present code measures "000" at 14 sp, which is about 24 dp, and makes the badge about 44 dp wide. If the inherited style is 16 sp with 0.5 sp of letter spacing, the new code measures about 29 dp and makes the badge about 49 dp wide. The error in the present code grows with every digit, so the largest counts get the least room at the sides. The fix is to merge the SemiBold weight into LocalTextStyle.current once, and to use that same style for both measuring and drawing.

The cache key has a related weakness. The width is remembered with data as the only key, although the result also depends on density, which carries the font scale, and on the measurer. If the font scale changes while the composition survives, the old dp width stays in place next to larger text. The new key is measurer, density, digits and style, which is everything the calculation reads. Because the key no longer contains data, a change of count alone does not cause a new measurement either. TextStyle compares by value, so merging it on each recomposition does not defeat the cache.

For the public signature I add count as a nullable Int with a default of null, and digits as an Int with a default of 1, both after modifier. Existing source calls that pass a text, and perhaps a modifier, keep compiling and mean the same thing. A count of 0 is a real value and shows a badge with "0"; only null means that there is no badge. That lets the caller decide whether empty sections should show a number.

The digits parameter exists because a column of badges looks ragged when each one fits only its own number. The caller can pass the digit count of the largest section, as YearHeaderData already does for years. If the caller passes too few digits, the text header uses the length of the count's own text instead, so the badge still fits. For text "Архив" with count 120 and the default digits, the present header has no way to show the number at all. The new header measures three zeros and draws "120" in a badge of that width plus 20 dp.

Long titles need care. A Row measures unweighted children in order, so a title that fills the line would leave the badge little or no width. When a count is present, I give the title weight(1f, fill = false), so the badge is measured first and the title wraps in the space that is left. I also add 8 dp of end padding to the title, because SpaceBetween guarantees no gap once the row is full. With fill = false a short title does not force the row to grow.

I apply the weight and the title padding only when count is not null. In a parent with unbounded width a weighted child behaves differently from a plain one, and callers without a count should not be exposed to that. The same condition governs the row's end padding. It stays 0 dp without a count and becomes 10 dp with one, which lines the badge up with the year header's badge if both rows have the same width. The existing comment about having no end padding becomes only half true, so it has to be reworded, as does the description at the top of the file.

In the year header the Row, its padding and its label stay as they are, and the Box gives way to a call to CountBadge with data.count.toString() and data.digits. The pill shape, the white background, the 2 dp vertical padding and the colorPrimary text all move into the shared composable unchanged. The only visible difference for years is therefore the badge width, wherever the inherited style or the font scale differs from what was measured before.

Compose UI tests should pin down a few things. A text header without a count shows only its title and keeps its size, while a count of 0 does produce a badge. Two text headers with counts 7 and 42 and digits 2 have badges of equal width, and a count of 120 with digits 1 stays on one line. A very long title in a narrow row still leaves the badge its full width. For the year header, a test can provide a larger LocalTextStyle, or raise the font scale during the test, and check that the badge grows with it.

@@ -1,8 +1,8 @@
 /*
  * Two Compose section headers for a collapsible list: one shows a year label with a count in a
- * white pill-shaped badge, the other shows only a bold text label. The year header measures a run
- * of zeros, data.digits long, in SemiBold and uses that width plus 20 dp for the badge. Both place
- * their content in a Row with SpaceBetween and vertical centering.
+ * white pill-shaped badge, the other shows a bold text label and, if given, a count in the same
+ * badge. The badge measures a run of zeros in the style it draws with and uses that width plus
+ * 20 dp. Both place their content in a Row with SpaceBetween and vertical centering.
  */
 package ru.jalnezo.simedpatientcommon.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -29,25 +30,51 @@
 import androidx.compose.ui.unit.sp
 import ru.jalnezo.simedpatientcommon.R
 
+// Badge shared by both headers; digits is the length of the widest count it has to fit
+@Composable
+private fun CountBadge(
+    count: String,
+    digits: Int,
+) {
+    // One style for measuring and drawing, so the reserved width matches the text
+    val style = LocalTextStyle.current.merge(TextStyle(fontWeight = FontWeight.SemiBold))
+    val density = LocalDensity.current
+    val measurer = rememberTextMeasurer()
+    // Width of the widest possible count, so the badge keeps a stable size
+    val digitsWidth = remember(measurer, density, digits, style) {
+        // The measured size is in pixels, and the density scope converts it to dp for the width
+        // modifier.
+        with(density) {
+            measurer.measure(
+                text = "0".repeat(digits),
+                style = style,
+            ).size.width.toDp()
+        }
+    }
+
+    // RoundedCornerShape(50) rounds each corner by 50 percent, which gives the badge fully
+    // rounded ends.
+    Box(
+        modifier = Modifier
+            .width(digitsWidth + 20.dp)
+            .clip(RoundedCornerShape(50))
+            .background(Color.White),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            modifier = Modifier.padding(vertical = 2.dp),
+            text = count,
+            color = colorResource(R.color.colorPrimary),
+            style = style,
+        )
+    }
+}
+
 @Composable
 fun CollapsibleLazyColumnYearSectionHeader(
     data: YearHeaderData,
     modifier: Modifier = Modifier,
 ) {
-    val density = LocalDensity.current
-    val measurer = rememberTextMeasurer()
-    // Width of the widest possible count, so the badge keeps a stable size
-    val digitsWidth = remember(data) {
-        // The measured size is in pixels, and the density scope converts it to dp for the width
-        // modifier.
-        with(density) {
-            measurer.measure(
-                text = "0".repeat(data.digits),
-                style = TextStyle(fontWeight = FontWeight.SemiBold),
-            ).size.width.toDp()
-        }
-    }
-
     Row(
         modifier = modifier.padding(
             start = 0.dp,
@@ -63,22 +90,7 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
         )
-        // RoundedCornerShape(50) rounds each corner by 50 percent, which gives the badge fully
-        // rounded ends.
-        Box(
-            modifier = Modifier
-                .width(digitsWidth + 20.dp)
-                .clip(RoundedCornerShape(50))
-                .background(Color.White),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                modifier = Modifier.padding(vertical = 2.dp),
-                text = data.count.toString(),
-                color = colorResource(R.color.colorPrimary),
-                fontWeight = FontWeight.SemiBold,
-            )
-        }
+        CountBadge(count = data.count.toString(), digits = data.digits)
     }
 }
 
@@ -86,20 +98,34 @@
 fun CollapsibleLazyColumnTextSectionHeader(
     text: String,
     modifier: Modifier = Modifier,
+    count: Int? = null,
+    // Pass the length of the largest count in the list to keep all badges equally wide
+    digits: Int = 1,
 ) {
-    // Unlike the year header, this header sets no end padding, only 5 dp on top and bottom.
+    // Without a count there is no end padding; with one it is the same 10 dp as in the year header.
     Row(
         modifier = modifier.padding(
             top = 5.dp,
+            end = if (count != null) 10.dp else 0.dp,
             bottom = 5.dp,
         ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
+            // The weight makes a long title wrap instead of squeezing the badge
+            modifier = if (count != null) {
+                Modifier.weight(1f, fill = false).padding(end = 8.dp)
+            } else {
+                Modifier
+            },
             text = text,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
         )
+        if (count != null) {
+            val label = count.toString()
+            CountBadge(count = label, digits = maxOf(digits, label.length))
+        }
     }
 }
